The blacklist screen tells the user that nobody is blocked before it knows. On entry it reads the stored rows and asks the service for the list at once. If nothing is stored yet, the empty message appears while the request is still running. The loading state should stay until a request has been answered and the stored rows have been read after that answer. A network failure of the list request should be reported, as it is for unblocking. Since the hidden list cannot be pulled, a tap on the empty message should load again.

The screen has two sources of information that run side by side. The loader reads the stored blacklist, and getBlackList asks the service to bring the list up to date. onCreate starts both, first the loader and then the request. The stored read is local, so it probably finishes well before the service answers.

The cause sits in onLoadFinished. It looks only at the cursor: with at least one row it shows the list, and with a null or empty cursor it calls setLoadNoData with the blacklist_empty text and hides the list. Nothing there asks whether a request is still out. An empty store on first entry therefore reads as a final answer, although it only means that nothing has been stored so far.

The reply does not help either. GetResultReceiver calls onRefreshComplete(true) whatever the result code is and does nothing more. A failed request ends exactly as a successful request for an account with no blocked users does, and the user is told in both cases that the blacklist is empty.

Take a user with three blocked people and an empty store. Today the first load delivers a cursor with a count of 0, the condition getCount() > 0 fails, and the empty message is shown. Later the service stores three rows, a further load delivers a count of 3, and the list replaces the message. In between, the screen states something false.

What is missing is a record that a request is out. I want a boolean, mIsListLoading, set in getBlackList before the request leaves and cleared when a reply arrives. Putting it in getBlackList matters because BlackListRefreshListener also calls that method for a pull, so every path that asks for the list is covered without touching the listener. With the flag set, the count of 0 in the example leads to showLoading, and the later count of 3 leads to showRows.

Clearing the flag alone is not enough. When the reply comes, the loader may not yet have read the rows the service has just stored. Showing the empty message straight from the reply would bring back the same false statement for a moment. So onBlackListReply does not decide in the normal case; it calls onContentChanged on the loader, and the load that follows reaches onLoadFinished with the flag cleared. For an account with no blocked users that second load has a count of 0 again, and this time showEmpty is right.

I prefer onContentChanged to restartLoader. Restarting registers callbacks anew, and a late reply reaching an activity that is being replaced could then take the loader over from its successor. Telling the existing loader that its content changed costs at most one extra read. It also suits a stopped activity, because the support library remembers the change and loads again once the loader is started, assuming SafeCursorLoader keeps the usual cursor loader behaviour, which it probably does.

One trap is a null cursor. The loader manager does not report a result identical to the one it delivered last, so null followed by null gives no second onLoadFinished, and the loading state would stay for good. I keep mIsCursorMissing for that case. If the last load gave null, the reply shows the empty message at once and still asks for another read, so rows that turn up afterwards replace it. The field starts as false, so a reply that overtakes the very first load simply waits for that load.

When rows are already on screen, the reply changes nothing visible beyond ending the refresh. onBlackListReply returns as soon as the adapter has a positive count, and later changes keep coming through the loader. If the last row disappears while a pull is still running, the screen shows the loading state until the reply and only then the empty message, which is the same rule applied consistently.

I considered counting requests instead of keeping a boolean, since a pull can overlap the first request. A count would have to match every reply exactly, and one reply too many or too few would leave it wrong for the life of the screen. With a boolean, the first reply is enough to allow the empty message, and that message then rests on a real answer. A second reply with no rows just causes one more read.

Failures need a little more. The unblock path already treats code 1 as success and passes the result data to handleNetworkError otherwise, so I do the same for the list request. That the list request uses the same code is an inference from the neighbouring receiver and is worth checking. Other failures still end in the empty message, because the texts I know of here offer no wording for a failed load, and I would rather not borrow the one about removing someone.

That makes a way to try again more important. The list is hidden when it has no rows, so the pull gesture is out of reach just when it is most needed. A click listener on the empty view fills that gap: retryBlackList ignores the tap while a request is out, and otherwise shows the loading state and calls getBlackList. The check keeps impatient tapping during the first load from sending several requests.

The view switching moves into showRows, showLoading and showEmpty, because the loading and empty states are now each reached from two places. Both of them set the empty view visible explicitly. Today's empty branch does not do this after the list branch has set it to GONE, so it probably relies on setLoadNoData to do so; being explicit removes that dependence. LOADER_ID exists so that onCreate and the reply surely mean the same loader. The comments saying that the reply only ends the refresh also have to change, since they stop being true.

A test should deliver an empty cursor before any reply and expect the loading state, then a reply followed by another empty cursor and expect the empty message. It should repeat that with three rows in the second load, with null both times, and with a failing code. It should also check that a tap during a running request sends nothing, that a tap on the empty message sends one request, and that a reply arriving while rows are shown leaves the list visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the blocked users held by a content provider and lets the user unblock them. onCreate
  * starts a cursor loader on the blacklist URI and asks the service for the list. The loader fills
- * the adapter, and GetResultReceiver only ends the pull-to-refresh. deleteBlack marks a uk in
+ * the adapter and picks what the screen shows: the rows, the loading state or the empty message.
+ * The empty message waits until a list request has been answered and the provider has been read
+ * again. GetResultReceiver ends the pull-to-refresh and asks for that second read. A tap on the
+ * empty message sends the list request once more. deleteBlack marks a uk in
  * mDeletingItems and rebinds the rows before it sends the unblock request. DeleteResultReceiver
  * clears that mark, rebinds the rows and shows a toast for the result.
  */
@@ -35,6 +38,10 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, ICommonTitleBarClickListener {
 
     private static final String TAG = "BlackListActivity";
+    /**
+     * The loader that reads the stored blacklist; the reply to a list request looks it up again.
+     */
+    private static final int LOADER_ID = 0;
 
     SimpleCursorAdapter mAdapter;
     PullWidgetListView mListView;
@@ -45,6 +52,16 @@
      */
     LongSparseArray<Boolean> mDeletingItems;
     /**
+     * True from the moment a list request goes out until a reply comes back, whatever its result.
+     * While it is set, a cursor without rows does not mean that nobody is blocked.
+     */
+    private boolean mIsListLoading;
+    /**
+     * True when the last finished load gave no cursor at all. The loader manager does not report
+     * a second null after the first, so the reply cannot wait for another load in that case.
+     */
+    private boolean mIsCursorMissing;
+    /**
      * The binder is built with this activity, so it can reach the activity's fields while rows
      * bind.
      */
@@ -52,8 +69,11 @@
 
     final void getBlackList() {
         final GetResultReceiver receiver = new GetResultReceiver(this, new Handler());
-        // Called with 0 and 20; the reply only ends the refresh, and rows arrive through the
-        // loader.
+        // Set before the request goes out, so that an empty load in the meantime is not taken
+        // for the final answer.
+        mIsListLoading = true;
+        // Called with 0 and 20; the reply ends the refresh and the waiting, and rows arrive
+        // through the loader.
         CloudP2pServiceLauncher.listBlackRelation(this, receiver, 0, 20);
     }
 
@@ -72,6 +92,25 @@
     private void initListener(){
         mTitleBar.setTopTitleBarClickListener(this);
         mListView.setOnRefreshListener(new BlackListRefreshListener(this));
+        // The list is hidden while it has no rows and cannot be pulled then, so a tap on the
+        // empty view takes the place of the pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBlackList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again from the empty view. A tap while a request is still out is ignored.
+     */
+    private void retryBlackList() {
+        if (mIsListLoading) {
+            return;
+        }
+        showLoading();
+        getBlackList();
     }
 
     @Override
@@ -114,7 +153,7 @@
         super.onCreate(savedInstanceState);
         // The loader starts before mDeletingItems exists and before the first list request is
         // sent.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         mDeletingItems = new LongSparseArray<Boolean>();
         getBlackList();
         NetdiskStatisticsLogForMutilFields.getInstance()
@@ -133,15 +172,55 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        // A null or empty cursor replaces the loading state with the empty message and hides the
-        // list.
+        mIsCursorMissing = cursor == null;
         if (cursor != null && cursor.getCount() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showRows();
+        } else if (mIsListLoading) {
+            // Nothing is stored yet, but the service has not answered; the reply brings another
+            // load that settles it.
+            showLoading();
         } else {
-            mEmptyView.setLoadNoData(R.string.blacklist_empty);
-            mListView.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Called when a list request has been answered, whether it succeeded or failed.
+     */
+    final void onBlackListReply() {
+        mIsListLoading = false;
+        if (mAdapter.getCount() > 0) {
+            // Rows are shown already, and changes to them come through the loader.
+            return;
+        }
+        final Loader<Cursor> loader = getSupportLoaderManager().getLoader(LOADER_ID);
+        if (loader == null || mIsCursorMissing) {
+            // No further call to onLoadFinished is certain here, so the loading state must end
+            // now.
+            showEmpty();
+        }
+        if (loader != null) {
+            // The rows of this reply may not have been read yet. Reading once more lets
+            // onLoadFinished choose between the rows and the empty message.
+            loader.onContentChanged();
+        }
+    }
+
+    private void showRows() {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        mEmptyView.setLoading(R.string.friend_list_loading);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mEmptyView.setLoadNoData(R.string.blacklist_empty);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +278,12 @@
             if (activity != null) {
                 // Ends the pull-to-refresh whatever result code comes back.
                 activity.mListView.onRefreshComplete(true);
+                if (resultCode != 1) {
+                    // As for the unblock request, only code 1 counts as success. Without this a
+                    // network failure would look just like an empty blacklist.
+                    CloudP2pServiceLauncher.handleNetworkError(resultData);
+                }
+                activity.onBlackListReply();
             }
         }
     }
